The connection-failure message shows the literal word "null" whenever data is missing. A Computador without a name gives "servidor null", even when a URL was supplied alongside it. In the support block, a missing sigla or organ name gives "ABC-null" or "null-null", and an absent e-mail prints "null", although the phone line already hides such values. Users read this text in an error dialog, so it should leave out whatever is unknown. It should fall back to the URL for the server name, and it should never show "null".

Today `build()` picks the server identification with a single null test on `computador`. If there is no Computador it appends `url` as is, and otherwise it appends `computador.getNome_computador()` without looking at the value. So a computer record whose name is null prints "servidor null" even when the caller set a URL next to it. Some callers do exactly that with `get(computador).url(url)`, so the URL is available and simply ignored. A builder created from a null URL prints "servidor null" as well, and the comment above that branch admits it.

The support block in the static `addDadosOrgaoRequisitante(StringBuilder, Computador)` has the same weakness, only larger. Each line is concatenated unconditionally, apart from the phone. A null `getSigla_orgao()` and `getNome_orgao()` produce "Órgão requisitante: null-null.", and the sector line behaves the same way. A null e-mail produces "E-mail de suporte: null.". The phone line already guards against an empty value and against the literal text "null", which probably comes from data serialized somewhere upstream. That guard shows the intended behaviour, and the other fields just never got it.

I want one rule for "has a value": non-empty according to `StringUtil.isNotEmpty`, and not equal to the text "null". That is exactly the phone condition, so the phone output does not change. I will pull it into a small static helper, `temValor`, so the server name, every support field and the phone all use the same test. It has to be static because the support method is static and is meant to be reusable without a builder.

For the paired lines (sigla plus name), dropping the line whenever one half is missing would throw away useful information. Instead a helper `juntar` returns "sigla-nome" when both parts have values, the one part that has a value when only one does, and null when neither does. The line is written only when the result is not null. The hyphenated format stays the same whenever both parts exist, so complete records render exactly as before.

The server identification moves into a private `identificacaoServidor()`. It returns the computer name when a Computador with a usable name is set, otherwise the URL when that has a value, and otherwise null. `build()` then writes "Erro ao tentar conectar com servidor" and adds a space and the identification only when there is one. The sentence therefore reads "...com servidor. Verifique..." rather than naming a "null" server. I prefer this to inventing a placeholder such as "desconhecido", because a placeholder is a new text that users would have to interpret. An absent name reads naturally in this sentence.

There is also the leading `<br/>` that separates the sentence from the data block. If every field of the Computador is empty, the fixed code would otherwise leave a dangling break with nothing after it. So I collect the lines into a separate StringBuilder and append the break plus the lines only when something was collected. The support block is still only attempted when `computador` is not null, because `build()` keeps that check. The static method still requires a non-null Computador, as its doc says.

Two examples. First, `get(computador).url(url).build()` where the computer name is null, sigla_orgao is "ABC", nome_orgao is null, and the other fields are null. Today this gives "servidor null", followed by the name line "null.", "Órgão requisitante: ABC-null.", "Setor responsável: null-null." and "E-mail de suporte: null.". With the fix the sentence names the URL, and the block contains only "Órgão requisitante: ABC.". Second, `get((String) null).build()` currently yields "Erro ao tentar conectar com servidor null. Verifique..." and will yield "Erro ao tentar conectar com servidor. Verifique...".

Nothing about the public surface changes. `get`, `url`, `computador`, `build`, the two exception factories and both `addDadosOrgaoRequisitante` overloads keep their signatures. Callers that use `get(url).build()` with a real URL, or a Computador with complete data, get character-for-character the same text. The only visible difference is for incomplete data, which is the point. I assume the Computador getters used here return String, as the phone getter clearly does. Probably they all do, since they are appended directly as text. The comments above the server branch, above the phone line and in the static method's Javadoc all describe the old "null" behaviour, so they need rewriting to match.

Tests should pin down several things. A Computador with a null name plus a URL must produce the URL in the sentence. A builder with neither set must produce "servidor." with no "null". The combinations of sigla and name (both, only sigla, only name, neither) must render "A-B", "A", "B" or no line. The literal text "null" in the e-mail must be hidden like it already is for the phone. A Computador with every field empty must leave no `<br/>` behind. A fully populated Computador should produce exactly the same string as before, to guard against accidental format drift.

I am deliberately not touching the logging or the exception factories. They just call `build()` and so pick up the cleaner message automatically.

@@ -58,13 +58,12 @@
 	public String build() {
 		StringBuilder msg = new StringBuilder();
 		
-		msg.append("Erro ao tentar conectar com servidor ");
-		// With no Computador the raw url is appended, so a builder that has neither field set
-		// shows the text "null" here.
-		if (computador==null)
-			msg.append(url);
-		else
-			msg.append(computador.getNome_computador());
+		msg.append("Erro ao tentar conectar com servidor");
+		// The computer name is preferred; the url stands in when no Computador is set or its name
+		// is missing, and with neither the sentence simply names no server.
+		String servidor = identificacaoServidor();
+		if (servidor != null)
+			msg.append(" ").append(servidor);
 		msg.append(". Verifique sua conexão com a rede, conexão com a internet ou configuração de proxy. ");
 		msg.append("Caso o problema persista, consulte o suporte de informática do seu setor e, por fim, o suporte ");
 		msg.append("do órgão requisitante do afastamento.");
@@ -75,6 +74,14 @@
 			addDadosOrgaoRequisitante(msg);
 		
 		return msg.toString();
+	}
+
+	private String identificacaoServidor() {
+		if (computador != null && temValor(computador.getNome_computador()))
+			return computador.getNome_computador();
+		if (temValor(url))
+			return url;
+		return null;
 	}
 
 	public NegocioException negocioException() {
@@ -95,19 +102,44 @@
 
 	/**
 	 * This is static so code holding a Computador but no builder can reuse it; computador must not
-	 * be null, and any of its fields that are null print as "null".
+	 * be null. Fields that are empty or hold the literal text "null" are left out, never printed.
 	 */
 	public static void addDadosOrgaoRequisitante(StringBuilder msg, Computador computador) {
+		StringBuilder dados = new StringBuilder();
+		if (temValor(computador.getNome_computador()))
+			dados.append(new StringBuilder("<br/><b>Nome do computador: </b>").append(computador.getNome_computador()).append(".").toString());
+		String orgao = juntar(computador.getSigla_orgao(), computador.getNome_orgao());
+		if (orgao != null)
+			dados.append(new StringBuilder("<br/><b>Órgão requisitante: </b>").append(orgao).append(".").toString());
+		String setor = juntar(computador.getSigla_setor_resp(), computador.getSetor_resp());
+		if (setor != null)
+			dados.append(new StringBuilder("<br/><b>Setor responsável: </b>").append(setor).append(".").toString());
+		// Phone and e-mail lines are left out when the value is empty or is the literal text "null".
+		if (temValor(computador.getTelefone_suporte()))
+			dados.append(new StringBuilder("<br/><b>Telefone de suporte: </b>").append(computador.getTelefone_suporte()).append(".").toString());
+		if (temValor(computador.getEmail_suporte()))
+			dados.append(new StringBuilder("<br/><b>E-mail de suporte: </b>").append(computador.getEmail_suporte()).append(".").toString());
 		// This break and each line's own leading break leave an empty line between the sentence
-		// and the data block.
-		msg.append("<br/>");
-		msg.append(new StringBuilder("<br/><b>Nome do computador: </b>").append(computador.getNome_computador()).append(".").toString());
-		msg.append(new StringBuilder("<br/><b>Órgão requisitante: </b>").append(computador.getSigla_orgao()).append("-").append(computador.getNome_orgao()).append(".").toString());
-		msg.append(new StringBuilder("<br/><b>Setor responsável: </b>").append(computador.getSigla_setor_resp()).append("-").append(computador.getSetor_resp()).append(".").toString());
-		// The phone line is left out when the value is empty or is the literal text "null"; the
-		// e-mail line below has no such check.
-		if (StringUtil.isNotEmpty(computador.getTelefone_suporte()) && !"null".equals(computador.getTelefone_suporte()))
-			msg.append(new StringBuilder("<br/><b>Telefone de suporte: </b>").append(computador.getTelefone_suporte()).append(".").toString());
-		msg.append(new StringBuilder("<br/><b>E-mail de suporte: </b>").append(computador.getEmail_suporte()).append(".").toString());
+		// and the data block; nothing is added when no field has a value.
+		if (dados.length() > 0)
+			msg.append("<br/>").append(dados);
+	}
+
+	private static boolean temValor(String valor) {
+		return StringUtil.isNotEmpty(valor) && !"null".equals(valor);
+	}
+
+	/**
+	 * Joins a sigla and a name as "sigla-nome", keeping only the part that has a value when the
+	 * other is missing, and returning null when neither has one.
+	 */
+	private static String juntar(String sigla, String nome) {
+		if (temValor(sigla) && temValor(nome))
+			return sigla + "-" + nome;
+		if (temValor(sigla))
+			return sigla;
+		if (temValor(nome))
+			return nome;
+		return null;
 	}
 }
